The course database tests only ever feed the code a readable text file or a whole HTML page. Two common failure shapes go unchecked: a zero-length file, such as one left by an interrupted copy, and a download whose name the server does not have. The first-open test also never confirms that the local copy exists afterwards. Each download case builds its manifest item by hand, so adding cases means repeating that setup. The tests should cover empty local copies, empty and missing downloads, and the created copy, without more boilerplate.

The test class covers three jobs of the database code. The first is copying the bundled asset to a local file the first time a table is opened. The second is replacing the local file when it is not a database. The third is keeping a downloaded file only when it validates. The rules tested today rest on one kind of bad input, text with no SQLite header. Both the local-copy test and the download test use a readable string, either a sentence or a small HTML page.

A zero-length file is the more likely leftover in practice. An interrupted copy or a download that fails before the first byte leaves exactly that. It has no SQLite header either, so under the rule the comments state it should be treated like the text file. Nothing pins that down, though. A check that looked at the file size, or one that only failed on a short read, could let an empty file through.

So I want a test parallel to corruptLocalCopyIsReplacedAndOpened that writes an empty byte array to the local path. Validate on "course_0.jet" should first report false. The agenda lookup of "s1" should then return true with the title "Opening Keynote". After that, Validate should report true and the file should no longer be empty.

I use the agenda table here rather than the course table so the new test reaches the repair path through a different table than the corrupt-text test. If the replacement logic sat behind one table only, this would show it. Calling Validate before the table access also matters. The existing test checks Validate's false result only after overwriting a file that has just been repaired, and for a missing name. It never checks that state right before a repair, which is the state the repair code has to recognise.

The first-open test has a comment saying the table lookup must be what creates the copy. It asserts that the file is absent beforehand and that Validate passes afterwards, but it never asserts that the file exists afterwards. Validate on the same name very likely implies existence, since the corrupt-text test shows a missing name gives false. Still, a direct assertTrue on new File(local).exists() right after the lookup states the intent plainly. It also fails with a clearer message if the copy goes somewhere else.

For downloads, the current test builds each NorbeRaDatabase by hand. It pairs a "./" path with the bare name as the second argument: "./course_0.jet" with "course_0", and "./bad.jet" with "bad". It then calls DownloadFile with the local path from ApplicationData.GetLocalPath, the domain and the context. Adding two more cases in that form would repeat the same three-part construction four times. That invites mismatches, such as a wrong stem or a served name that differs from the local name by accident.

A small private helper beside Asset fits the file's style. It takes the base, the served name and the local target name. It derives the stem by cutting at the last dot and returns DownloadFile's result. The good case keeps its current shape: served "course_0.jet", stored as "good.jet". That leaves the test's present meaning unchanged and keeps it off the path the other tests treat as the course database. I declare the helper as throwing Exception, as Asset does, because I have not confirmed whether DownloadFile declares checked exceptions.

For the first new download case, the served directory gets an "empty.jet" of zero bytes. The download should return false and ManifestItemFactory.FileExistsLocal should then report no "empty.jet". This is the same rule the HTML case pins down, applied to a body that carries no content at all.

For the second case, I ask for "missing.jet", which is never written to the served directory. TestServer serves files from that directory, so it probably answers with an error status instead of a body. The wanted outcome is that DownloadFile reports false rather than saving the error page or an empty stream, and that no local file of that name is left.

If DownloadFile turns out to throw on an error status instead of returning false, this case will fail. That behaviour still has to be checked against the download code. A false result is the only contract the existing test implies, since it treats "not kept" as "returns false and leaves nothing".

I also add a Validate check on "good.jet" after the successful download. FileExistsLocal only shows that something was written. Validate shows that what was written is still a database, which is the reason for keeping it.

As examples: writing zero bytes to the local copy gives no assertion at all today. With the new test, Validate on "course_0.jet" must be false, then the agenda lookup must yield "Opening Keynote", then Validate must be true. Asking the server for "missing.jet" is not exercised today. Afterwards, the helper call must return false and FileExistsLocal("missing.jet", app) must be false.

The good and bad download assertions keep their current expected values. The header comment at the top of the class needs to mention empty files and missing downloads so it still describes what the class covers. The locale and label test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks, in an in-process app context, that the course database is copied from the bundled asset
- * on first use and replaced when the local copy is not a database. It also checks that a
- * downloaded file is kept only when it validates. Further cases cover the course table's full-name
+ * on first use and replaced when the local copy is not a database, whether it holds text or is
+ * empty. It also checks that a downloaded file is kept only when it validates, and that an empty
+ * body or a name the server does not have leaves no local file. Further cases cover the course
+ * table's full-name
  * labels for field values and the mapping from language and country codes to AtivLocal locale
  * constants, which are read by reflection from public static fields.
  */
@@ -44,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Downloads the served file of the given name into the local file named target, building the
+	 * manifest item as "./name" with the name's stem, the same way for every case.
+	 */
+	private boolean Download(String base, String served, String target) throws Exception {
+		NorbeRaDatabase item = new NorbeRaDatabase("./" + served, served.substring(0, served.lastIndexOf('.')));
+		return item.DownloadFile(ApplicationData.GetLocalPath(app, target), base, app);
+	}
+
 	@Test
 	public void firstOpenCopiesAssetAndTablesReadIt() throws Exception {
 		// Nothing exists before the first table access, so the lookup below must be what creates
@@ -51,6 +62,7 @@
 		assertFalse(new File(local).exists());
 		AgendaData session = new AgendaData();
 		assertTrue(ApplicationData.GetTable(app, "agenda").GetTableData("s1", session));
+		assertTrue(new File(local).exists());
 		assertEquals("Opening Keynote", session.GetTitle());
 		assertTrue(NorbeRaDatabase.Validate(app, "course_0.jet"));
 	}
@@ -73,22 +85,44 @@
 	}
 
 	@Test
+	public void emptyLocalCopyIsReplacedAndOpened() throws Exception {
+		// A zero-length file has no SQLite header either, so Validate reports false and the next
+		// table access replaces it with the asset copy, through a different table than above.
+		Files.write(Paths.get(local), new byte[0]);
+		assertFalse(NorbeRaDatabase.Validate(app, "course_0.jet"));
+		AgendaData session = new AgendaData();
+		assertTrue(ApplicationData.GetTable(app, "agenda").GetTableData("s1", session));
+		assertEquals("Opening Keynote", session.GetTitle());
+		assertTrue(NorbeRaDatabase.Validate(app, "course_0.jet"));
+		assertTrue(new File(local).length() > 0);
+	}
+
+	@Test
 	public void downloadKeepsValidFileAndDeletesInvalidOne() throws Exception {
 		File served = Files.createTempDirectory("manifest").toFile();
 		Files.write(Paths.get(served.getPath(), "course_0.jet"), Asset());
 		Files.write(Paths.get(served.getPath(), "bad.jet"), "<html>not a database</html>".getBytes(UTF_8));
+		Files.write(Paths.get(served.getPath(), "empty.jet"), new byte[0]);
 		HttpServer server = TestServer.Start(served.getPath());
 		try {
 			String base = ApplicationData.Get(app).GetDomain(app);
-			NorbeRaDatabase good = new NorbeRaDatabase("./course_0.jet", "course_0");
-			assertTrue(good.DownloadFile(ApplicationData.GetLocalPath(app, "good.jet"), base, app));
+			assertTrue(Download(base, "course_0.jet", "good.jet"));
 			assertTrue(ManifestItemFactory.FileExistsLocal("good.jet", app));
+			assertTrue(NorbeRaDatabase.Validate(app, "good.jet"));
 
 			// An HTML body fails validation, so DownloadFile returns false and no local file is
 			// left.
-			NorbeRaDatabase bad = new NorbeRaDatabase("./bad.jet", "bad");
-			assertFalse(bad.DownloadFile(ApplicationData.GetLocalPath(app, "bad.jet"), base, app));
+			assertFalse(Download(base, "bad.jet", "bad.jet"));
 			assertFalse(ManifestItemFactory.FileExistsLocal("bad.jet", app));
+
+			// An empty body fails validation the same way.
+			assertFalse(Download(base, "empty.jet", "empty.jet"));
+			assertFalse(ManifestItemFactory.FileExistsLocal("empty.jet", app));
+
+			// A name the server does not have yields an error response, not a database, so nothing
+			// is kept either.
+			assertFalse(Download(base, "missing.jet", "missing.jet"));
+			assertFalse(ManifestItemFactory.FileExistsLocal("missing.jet", app));
 		} finally {
 			server.stop(0);
 		}
